In the hidden-danger rectification list adapter, the inspection time and the rectification deadline are cleaned up by two copies of the same null-check-and-replace block. Every field lookup also repeats the long resource-string call. This makes the row-binding code hard to read, and a change to the time display could easily reach one column but not the other. The rows should look exactly as they do now.

In getView, the 检查时间 and 整改期限 columns each follow the same steps. The code reads the value from singledata using a key taken from a string resource. If the value is non-null it replaces every "T" with a space, and otherwise it substitutes "暂无数据". The second copy even has a comment saying it gets "the same treatment" as the first, which shows the code is duplicated. The other fields (zgcs, zgqk, yhrdlb) repeat the lookup expression singledata.get(mContext.getResources().getString(R.string.xxx)) without the formatting. The binding is also oddly ordered: zgqx is computed, then zgqk is read, and only then is yinhuanitem4 given zgqx. That makes it hard to see which view shows which field.

I want two small private helpers. The first, getField, takes the row map and a string resource id and returns the entry under that resource's text. The second, formatTime, holds the single copy of the T-to-space rule and the placeholder. With these, each column binds in one statement, in view order. zgqk stays a local because the color logic below still compares it against "未整改" and "整改完毕". I keep the existing comment about String.replace and the placeholder, but move it into formatTime, since that is now where the behaviour lives. Its wording is still accurate there. I considered a single helper that takes the resource id and formats as well. That would mix a lookup used by five fields with formatting used by only two, so two narrow helpers compose better. The 检查人 and ID lookups use literal keys and stay untouched.

Behaviour must not change. formatTime returns value.replace("T", " ") for non-null input and "暂无数据" for null, as the two inline blocks do now. getField performs the same map lookup with the same resource string, so the keys are unchanged. The order of setText calls on the views stays the same, and each call targets a different TextView and none reads another's state, so nothing visible changes. The recycled-view color rule below the block is unchanged: zgqk is still the raw, unformatted value, and only the two exact strings change the color.

Take a row whose jcsj entry is "2016-03-01T09:30:00" and whose zgqx entry is missing. Today yinhuanitem2 shows "2016-03-01 09:30:00" and yinhuanitem4 shows "暂无数据". After the refactor, formatTime yields the same two strings for the same two views. A row with zgqk "未整改" still shows that text in red, because zgqk is passed through untouched.

A test should bind a row with a T-containing time, a row with missing time entries and a null zgqk. It should check that the text in yinhuanitem2 and yinhuanitem4 matches the current output. It should also check that the yinhuanitem6 text and color behave as before. Callers construct the adapter and chain setOnItemAllEvent into setAdapter. Neither of these changes, since only private members are added.

@@ -101,40 +101,20 @@
 		viewholder.yinhuanitem1.setText(singledata.get("检查人"));
 
 		// 检查时间
-		String jcsj = singledata.get(mContext.getResources().getString(
-				R.string.jcsj));
-		// String.replace swaps every T for a space, turning a value like aTb into a b. A missing
-		// entry shows the 暂无数据 placeholder instead.
-		if (jcsj != null) {
-			jcsj = jcsj.replace("T", " ");
-		} else {
-			jcsj = "暂无数据";
-		}
-		viewholder.yinhuanitem2.setText(jcsj);
+		viewholder.yinhuanitem2.setText(formatTime(getField(singledata,
+				R.string.jcsj)));
 
 		// 整改次数
-		viewholder.yinhuanitem3.setText(singledata.get(mContext.getResources()
-				.getString(R.string.zgcs)));
+		viewholder.yinhuanitem3.setText(getField(singledata, R.string.zgcs));
 
 		// 整改期限
-		String zgqx = singledata.get(mContext.getResources().getString(
-				R.string.zgqx));
-		// This gets the same treatment as the inspection time: each T becomes a space, and a
-		// missing entry shows 暂无数据.
-		if (zgqx != null) {
-			zgqx = zgqx.replace("T", " ");
-		} else {
-			zgqx = "暂无数据";
-		}
+		viewholder.yinhuanitem4.setText(formatTime(getField(singledata,
+				R.string.zgqx)));
+
+		viewholder.yinhuanitem5.setText(getField(singledata, R.string.yhrdlb));
 
 		// 整改情况
-		String zgqk = singledata.get(mContext.getResources().getString(
-				R.string.zgqk));
-		viewholder.yinhuanitem4.setText(zgqx);
-
-		viewholder.yinhuanitem5.setText(singledata.get(mContext.getResources()
-				.getString(R.string.yhrdlb)));
-
+		String zgqk = getField(singledata, R.string.zgqk);
 		viewholder.yinhuanitem6.setText(zgqk);
 		// Only the two exact status strings change the color. Any other value, including null,
 		// leaves whatever color the recycled view last had.
@@ -147,6 +127,21 @@
 		}
 
 		return convertView;
+	}
+
+	private String getField(HashMap<String, String> data, int resId) {
+
+		return data.get(mContext.getResources().getString(resId));
+	}
+
+	private String formatTime(String value) {
+
+		// String.replace swaps every T for a space, turning a value like aTb into a b. A missing
+		// entry shows the 暂无数据 placeholder instead.
+		if (value != null) {
+			return value.replace("T", " ");
+		}
+		return "暂无数据";
 	}
 
 	public class ViewHolder {
